The male daily dialog gets its pages only from a successful 2056 result. If that request fails, the error callback does nothing, so the dialog opens with an empty pager and no way to reach the daily jobs. If the 2056 result carries something other than a list, the unchecked cast throws a ClassCastException and the dialog breaks completely. In both cases the dialog should fall back to what it shows for an empty result: the job page alone, with the sign-in icon hidden. Errors for other request codes should still be ignored.

Today the callback does its work only in onResult and only for code 2056. It casts data straight to List. A null or empty list builds a single MaleDailyJobFragment, sets the adapter and hides ivSignIn. A non-empty list builds a sign-in page followed by a job page. onError has an empty body, and its javadoc says so openly. Errors are therefore dropped, and any payload that does not fit the cast throws.

That leaves two real gaps. The first is onError. When the 2056 request fails, nothing is ever added to mPagerAdapter, so the dialog stays on screen with a blank pager. Its only content would have been the job page, and the user cannot reach it. The second is the cast. `(List) data` assumes the dispatcher always hands over a list for 2056. If it passes anything else, such as a string message or a wrapper object, the callback throws instead of degrading.

The empty-list branch already does the right thing for "no sign-in data": job page only, sign-in icon gone, and a position reset when the adapter already held a page. That is the natural fallback for both failure cases. I move that block, unchanged, into a private method, showJobPageOnly. I call it from the empty-list path, from a non-list payload, and from onError when the code is 2056. The block's own early return inside the count check becomes unnecessary, because it is the last statement in the method. The caller in onResult still returns right after the call, so control flow there is as before.

For the cast I use `data instanceof List ? (List) data : null`. A non-list then lands in the existing null-or-empty condition, and I don't need a separate branch. I considered showing an error message instead. But the dialog has no error view, and the job page is useful whether or not sign-in data arrived, so falling back is the better outcome. A null data value still yields a null list, exactly as before.

In onError I mirror the filter in onResult and act only on code 2056. This callback only handles that request today, but keeping other codes ignored preserves the documented behaviour and avoids adding pages for requests this dialog does not own. I assume onError's first parameter carries the same request code as onResult's. It probably does, given the matching name and position, but I still have to check that against the dispatcher.

Two examples make the change concrete. Take onResult(2056, "ok", result). Today the cast throws ClassCastException and no page is added. With the change, list is null, showJobPageOnly adds one job fragment, sets the adapter and sets ivSignIn to GONE. Now take onError(2056, "timeout", 0). Today nothing happens and the pager stays empty. With the change, the same single job page appears. onResult(2056, emptyList, result) behaves exactly as it does now, since it runs the same lines. A non-empty list is untouched.

One edge case is an error arriving after a result has already filled the pager. The helper then adds a second job page. The existing count check resets the position to 0 when the count reaches 2, which is how the empty-list path already copes with a pre-filled adapter, so I leave that logic as it is. The dismiss listener on the fallback page stays MaleDailyDialogJobPageDismissListener, built with the callback instance, so it still reaches callback.dialog.dismiss() as before.

Several comments need updating. The class header no longer says all errors are ignored. The "null list and empty list" comment now also covers a non-list payload. The onError javadoc describes the fallback. A test should pin down three cases: a 2056 error yields one page with ivSignIn GONE, a non-list 2056 payload does the same without throwing, and an error for any other code leaves the adapter untouched.

@@ -1,7 +1,8 @@
 /*
- * Builds the MaleDailyDialog's pager from a 2056 result list: a null or empty list gives a job
- * page with the sign-in icon hidden, and otherwise a sign-in page followed by a job page. Both job
- * pages get a listener that dismisses the dialog. Other codes and all errors are ignored.
+ * Builds the MaleDailyDialog's pager from a 2056 result list: a null or empty list, or a result
+ * that is not a list, gives a job page with the sign-in icon hidden, and otherwise a sign-in page
+ * followed by a job page. A failed 2056 request also falls back to the job page alone. Both job
+ * pages get a listener that dismisses the dialog. Results and errors for other codes are ignored.
  */
 package com.live.android.erliaorio.widget.dialog;
 
@@ -20,24 +21,33 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Shows only the job page with the sign-in icon hidden. Used for an empty 2056 result, for a
+     * result that is not a list, and for a failed 2056 request, so the dialog never stays blank.
+     */
+    private void showJobPageOnly() {
+        MaleDailyJobFragment jobFragment = new MaleDailyJobFragment();
+        jobFragment.setDismissListener(new MaleDailyDialogJobPageDismissListener(MaleDailyDialogPagerCallback.this));
+        dialog.mPagerAdapter.addFragment(jobFragment);
+        dialog.mPager.setAdapter(dialog.mPagerAdapter);
+        dialog.ivSignIn.setVisibility(View.GONE);
+        // Count is 2 after one addFragment only if the adapter already held a page, so the
+        // position is reset to 0 and the views refreshed.
+        if (dialog.mPagerAdapter.getCount() == 2) {
+            dialog.mPagerAdapter.setCurrentPosition(0);
+            dialog.mPagerAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onResult(int code, Object data,Result result) {
         if (code == 2056) {
-            List list = (List) data;
-            // A null list and an empty list take the same path.
+            // Data that is not a list is treated like a null list, so a malformed payload still
+            // gives the job page instead of throwing ClassCastException. A null list and an empty
+            // list take the same path.
+            List list = data instanceof List ? (List) data : null;
             if (list == null || list.size() <= 0) {
-                MaleDailyJobFragment jobFragment = new MaleDailyJobFragment();
-                jobFragment.setDismissListener(new MaleDailyDialogJobPageDismissListener(MaleDailyDialogPagerCallback.this));
-                dialog.mPagerAdapter.addFragment(jobFragment);
-                dialog.mPager.setAdapter(dialog.mPagerAdapter);
-                dialog.ivSignIn.setVisibility(View.GONE);
-                // Count is 2 after one addFragment only if the adapter already held a page, so the
-                // position is reset to 0 and the views refreshed.
-                if (dialog.mPagerAdapter.getCount() == 2) {
-                    dialog.mPagerAdapter.setCurrentPosition(0);
-                    dialog.mPagerAdapter.notifyDataSetChanged();
-                    return;
-                }
+                showJobPageOnly();
                 return;
             }
             // These levels match what MaleDailyDialogPageChangeListener sets for page 0, so the
@@ -58,10 +68,13 @@
     }
 
     /**
-     * Errors are ignored, so this callback adds no pages on failure.
+     * A failed 2056 request falls back to the job page alone, the same as an empty result, so the
+     * dialog is not left without pages. Errors for other codes are ignored.
      */
     @Override
     public void onError(int code, String str,int CODE) {
-
+        if (code == 2056) {
+            showJobPageOnly();
+        }
     }
 }
